Long account lists load page by page, and someone who has scrolled far down has no quick way back to the first listing, or back to where they were after checking it. They have to drag through every row both ways. Tapping the screen title should jump straight to the top, and tapping it again while at the top should return to the exact place that was left. A place from before the list was reloaded must not be reused, since the rows may have changed. Both the sale and favourites lists should behave this way.

The screen hands the RecyclerView an anonymous LinearLayoutManager and keeps no reference to it. Nothing in the class therefore knows which row is at the top of the viewport, and nothing can move the list to a given row. The header comment says rows arrive one page at a time into a shared items list, so the list only grows as the user scrolls. The further someone reads, the more dragging it costs to see the first listing again, and the same amount to resume.

The title is a natural target for this. It is already bound as tvTitleName, it sits above the list, and tapping it to go to the top is a familiar gesture. I want it to work as a toggle: away from the top it stores the current place and jumps up, and at the top it goes back to the stored place if there is one. With nothing stored, a tap at the top does nothing.

I attach the listener in code, next to where the layout manager is set, instead of through a butterknife annotation. The view binding class for this activity lives among the main sources, so a new annotated id would probably need that class to change as well. A plain setOnClickListener on a view that is already bound keeps everything in this one file. The layout manager becomes a field so the click handler can ask it for positions.

A row index alone is not enough to return to the exact place, because the first visible row is usually cut off by the top edge. I store the index from findFirstVisibleItemPosition together with the distance of that row from the list's top padding. scrollToPositionWithOffset measures from the decorated edge of the row including its margin, so the stored distance is getDecoratedTop minus the top margin minus the padding. The divider decoration is then accounted for without knowing its size.

Take a list of 40 loaded rows with row 34 cut off by 50 pixels. Under the present lines a tap on the title does nothing, and the only way up is to drag past 34 rows. With the change the first tap stores position 34 and offset -50 and shows row 0 with offset 0. The second tap finds the list at the top, sees that 34 is below the size of 40, and shows row 34 at -50 again. The stored place is then cleared, so a third tap simply starts the cycle over from there.

A smaller case is row 0 itself scrolled by 30 pixels. canScrollVertically(-1) is true, so the first tap stores position 0 with offset -30 and aligns the row with the top, and the next tap puts the 30 pixels back. That is slightly fussy but consistent, and it avoids a special rule for almost being at the top. If the list is empty, canScrollVertically is false and no place is stored, so neither branch does anything.

I considered animating with smoothScrollToPosition. Over dozens of rows the animation is slow, and a second tap in the middle of it would find the list still away from the top and overwrite the stored place with some row it was passing. An immediate jump has no such middle state. Two very quick taps before the next layout just store the same row twice. A fling that is still running has to end first, or it would keep moving the list after the jump, so showRow calls stopScroll before positioning.

The harder question is when a stored place stops being valid. A reload starts again from the first page, and after it row 34 may be a different listing or may not exist. A bounds check alone would miss this: if the user reloads and then loads up to 40 rows again, 34 is in range but could point at something else. So the place is dropped whenever a first-page answer arrives, whether it carries rows or not. Answers for later pages extend the list and leave the place alone, because the earlier rows keep their indexes.

I drop it when the answer arrives and not when the request goes out. While a reload is pending the old rows can still be on screen, and the user could scroll down and tap the title during that time. Clearing at request time would let that fresh but soon outdated place survive the new data. handleList and onJsonSuccess are the two points where an answer hands a list to the refresh helper, so each calls the same small method with its page number just before that.

A failed request does not clear the place. The helper probably leaves the existing rows in place then, which would keep the stored row meaningful. In case it does not, the return path compares the stored index with items.size() and gives up quietly if the row is gone. One thing still to check is whether cancelling a favourite reloads the list from the first page. If it only removes the row, the return could land one listing off, which is harmless.

For callers, start keeps its signature and its extras. The program opens this screen with the favor type from two fragments and with the normal type from a row provider, and all of them gain the tap behaviour without passing anything new. The one visible difference is that the title now responds to taps. The header comment describes what the screen does, so it should mention this too.

A test should lay out the activity with enough rows to scroll, move to a middle row with a partial offset, and click the title. It should check that row 0 is first, then click again and check both the row and its offset. A second case should deliver a first-page answer between the two clicks and expect the list to stay at the top, and a third should deliver a later page instead and expect the return to work. Clicking at the top with nothing stored should leave the list where it is.

@@ -4,7 +4,8 @@
  * extras, registers the row provider that matches the type and starts the first load through the
  * refresh helper. The helper calls getPageData for each page and receives the rows, the page
  * count, and the empty or failed cases through resultLoadData, which fills the items list shared
- * with the adapter.
+ * with the adapter. Tapping the title jumps to the first row, and tapping it again there goes
+ * back to the place that was left.
  */
 package com.quasanex.app.h5.ui;
 
@@ -73,6 +74,19 @@
 
     private String type = "normal";
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row that was first on screen when a title tap jumped to the top, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was cut off.
+     */
+    private int leftOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,14 @@
 
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack();
+            }
+        });
         recyclerView.addItemDecoration(new RecyDecoration(R.drawable.recycler_divider, SizeUtil.dp2px(this, 16)));
         adapter = new MultiTypeAdapter(items);
         // Only "favor" gets the favourite row provider, which receives the refresh helper; any
@@ -134,6 +155,7 @@
                     }
 
                     public void handleList(H5ShopListBean shopListBean) {
+                        forgetLeftPlace(page);
                         if (shopListBean != null && shopListBean.getData() != null && shopListBean.getData().getList() != null && shopListBean.getData().getList().size() > 0) {
                             // Pages are count over 10 rounded up, e.g. a count of 23 gives
                             // ceil(2.3) = 3 pages.
@@ -148,6 +170,7 @@
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String pageid) {
+                        forgetLeftPlace(page);
                         // This callback reports an empty list with no page count.
                         refreshHelper.resultLoadData(items, new ArrayList(), null);
                     }
@@ -161,6 +184,47 @@
                 });
     }
 
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the
+            // list's top padding to the row's edge including decoration and margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            leftPosition = position;
+            leftOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            showRow(0, 0);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            if (leftPosition < items.size()) {
+                showRow(leftPosition, leftOffset);
+            }
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void showRow(int position, int offset) {
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A new first page replaces the rows, so a place remembered before it no longer fits. Later
+     * pages only extend the list and keep it.
+     */
+    private void forgetLeftPlace(int page) {
+        if (page == 1) {
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Writes the three extras that initView reads back.
